The quote list's color and font cycling is spelled out as long if/else ladders. There is one branch per background color and one per font file. The wrap-around points are also hard-coded separately in the tap handlers: color resets after 4 and the font counter after 6. Adding or reordering a font or color means touching two or three places and keeping the numbers in step by hand. Each row should cycle through the same five colors and seven fonts in the same order as today. Each set should be declared once, so the cycle length can never drift from the choices actually offered.

Today the adapter keeps two shared counters, `color` and `text_count`. Tapping a row's background runs an if/else that resets `color` to 0 when it equals 4 and otherwise increments it. Tapping the text does the same for `text_count`, with 6 as the reset point. At bind time, two more ladders turn each counter into a resource. One has five branches picking among `R.color.text_color1` to `text_color5`. The other has seven branches, each calling `Typeface.createFromAsset` with a different path under `fonts/`.

The weakness is that each choice set is encoded twice. It appears once as a ladder of branches and once as a magic number in the tap handler, and nothing ties the two together. If someone adds an eighth font branch but forgets to change the `6`, the new font is never reachable. If they remove a color but leave the `4`, one tap produces a counter value that matches no branch, and the row silently keeps whatever color the recycled holder had. The seven font branches are also identical apart from the path string, which makes the block long and hard to scan.

I will declare the five color resources and the seven asset paths once, as static final arrays on the adapter, in the same order the ladders use now. Binding then becomes a single index lookup. The background becomes `BG_COLORS[color]` for the highlighted row and `BG_COLORS[0]` for every other row, and the font becomes `createFromAsset` with `FONT_PATHS[text_count]`. The tap handlers step with `(x + 1) % array.length`, so the wrap point is derived from the table rather than written out.

I considered a smaller change: keep the ladders and only replace the magic numbers with named constants. That leaves the duplicated branches in place and still needs two edits per new font. A switch statement has the same problem. A lookup table is the natural fit because every branch differs only in its data.

Behaviour must stay exactly as it is. For the color cycle, `color` starting at 4 gives (4 + 1) % 5 = 0, and at 2 gives 3, matching the old reset-or-increment. For fonts, 6 gives 7 % 7 = 0 and 1 gives 2, again matching. At bind time, suppose `bg_position` is 2 and `color` is 3. The old code sets `text_color4` on row 2 and `text_color1` on row 5, and the new code reads `BG_COLORS[3]` and `BG_COLORS[0]`, which are the same resources. With `bg_text_position` 3 and `text_count` 2, row 3 still gets `fonts/Helvetica-Condensed-Black.otf`, and other rows still fall into the unchanged `Typeface.DEFAULT` branch.

One edge case differs in theory. The old ladders did nothing for an out-of-range counter, while an array lookup would throw. However, the counters are only ever assigned 0 initially or through the modulo step, so they cannot leave the array bounds.

The asset paths must be copied character for character, including the spaces in "Alternate Gothic No3 D Regular.otf", because `createFromAsset` fails on any mismatch. The color ids are compile-time resource constants in the app module, so using them in a static array initializer is fine. The surrounding comments still hold: the field comments say `color` runs 0 to 4 and `text_count` 0 to 6, and the worked examples about row 2 and row 3 remain accurate. No public member, constructor or view id changes, so the activity that builds the adapter with a context and a list is unaffected.

A test should tap a row's background five times and check that it returns to `text_color1`. It should tap the text seven times and check that the font returns to baskvl. It should also check that after k taps, the resource or font chosen matches the k-th entry in the old order.

@@ -97,6 +97,18 @@
      * to 6.
      */
     int textSize = 18, text_count = 0;
+    /**
+     * Background colors in tap order; color indexes this table and wraps at its length.
+     */
+    private static final int[] BG_COLORS = {R.color.text_color1, R.color.text_color2,
+            R.color.text_color3, R.color.text_color4, R.color.text_color5};
+    /**
+     * Asset font paths in tap order; text_count indexes this table and wraps at its length.
+     */
+    private static final String[] FONT_PATHS = {"fonts/baskvl.ttf", "fonts/cour.ttf",
+            "fonts/Helvetica-Condensed-Black.otf", "fonts/trebuc.ttf",
+            "fonts/Alternate Gothic No3 D Regular.otf", "fonts/FjallaOne-Regular.otf",
+            "fonts/AvenirNextLTPro-Regular.otf"};
 
     /**
      * Only keeps the list and builds the database helper; no ads load until the first view holder
@@ -239,11 +251,7 @@
                 bg_text_position = position;
                 // text_count is shared by all rows, so moving the font to another row carries on
                 // from the current font rather than starting again at 0.
-                if (text_count == 6) {
-                    text_count = 0;
-                } else {
-                    text_count++;
-                }
+                text_count = (text_count + 1) % FONT_PATHS.length;
                 holder.tv_text.setTextSize(textSize);
                 notifyDataSetChanged();
             }
@@ -258,32 +266,14 @@
                 bg_position = position;
                 // The color step is shared too. With color at 3 after taps on row 2, one tap on
                 // row 5 moves the highlight to row 5 with color 4, not 1.
-                if (color == 4) {
-                    color = 0;
-                } else {
-                    color++;
-                }
+                color = (color + 1) % BG_COLORS.length;
                 notifyDataSetChanged();
             }
         });
 
         // Rows other than bg_position always get the first color, which also resets a recycled
         // holder. For example, three taps on row 2 leave color at 3, so row 2 shows text_color4.
-        if (bg_position != position) {
-            holder.iv_bg.setImageResource(R.color.text_color1);
-        } else {
-            if (color == 0) {
-                holder.iv_bg.setImageResource(R.color.text_color1);
-            } else if (color == 1) {
-                holder.iv_bg.setImageResource(R.color.text_color2);
-            } else if (color == 2) {
-                holder.iv_bg.setImageResource(R.color.text_color3);
-            } else if (color == 3) {
-                holder.iv_bg.setImageResource(R.color.text_color4);
-            } else if (color == 4) {
-                holder.iv_bg.setImageResource(R.color.text_color5);
-            }
-        }
+        holder.iv_bg.setImageResource(bg_position == position ? BG_COLORS[color] : BG_COLORS[0]);
 
         // Fonts load from assets on each bind of the selected row. File names must match the asset
         // files exactly, spaces included. Other rows get the default font back, which clears a font
@@ -292,21 +282,7 @@
             // Each bind of the font row builds a new Typeface. For example, two taps on row 3's
             // text leave bg_text_position at 3 and text_count at 2, so row 3 gets
             // Helvetica-Condensed-Black and row 0 returns to the default font.
-            if (text_count == 0) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf"));
-            } else if (text_count == 1) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/cour.ttf"));
-            } else if (text_count == 2) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Condensed-Black.otf"));
-            } else if (text_count == 3) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/trebuc.ttf"));
-            } else if (text_count == 4) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Alternate Gothic No3 D Regular.otf"));
-            } else if (text_count == 5) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.otf"));
-            } else if (text_count == 6) {
-                holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextLTPro-Regular.otf"));
-            }
+            holder.tv_text.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATHS[text_count]));
         } else {
             holder.tv_text.setTypeface(Typeface.DEFAULT);
         }
